The circle member screen always opens on the "all members" tab, and it falls back to that tab whenever Android recreates the activity, for example on rotation. A user who was looking at the friend or non-friend list loses that view. A screen that wants to show a circle's non-friends straight away cannot ask for it.

Callers should be able to pass an optional intent extra, "circle_tab", set to 1, 2 or 3 to choose the starting tab. A missing or unknown value should keep today's behaviour. The tab the user picked should also survive recreation.

Today the starting tab is fixed in two places. The field currentTab is initialised to 1, and initViews hard-codes the first tab. It calls highlightTab(R.id.list_all), builds the adapter on allMembers and calls listView.setPullLoadEnable(true) unconditionally. That last call comes a few lines after loadMembers(currentTab, ...), which for tabs 2 and 3 would have switched pull-to-load off. Nothing reads a tab from the intent or from a saved Bundle. Because onCreate calls initViews without the savedInstanceState, a recreated activity starts again on tab 1 with page 1.

The cause is not deep. The activity already knows how to be on tab 2 or 3, because the friendlist and nofriendlist cases in onClick do exactly that. Only the startup path ignores anything but tab 1. So the feature is mainly about choosing the starting tab once, before the first loadMembers, and making initViews set up the list view the way a tab switch would for that tab.

For the source of the tab I want two inputs with a clear precedence. A saved instance state wins, because it reflects what the user chose most recently. If there is none, an intent extra named "circle_tab" is read with getInt and a default of 1. That key follows the file's existing extra names, such as circle_card_name, and is unlikely to clash with the keys already read. I read it through getIntent().getExtras() just as initViews already does for circleid. initViews already requires the extras to exist, so the lookup is done in a helper that initViews calls after those getString lines rather than in a separate null-guarded path. The state key is private to the activity and gets a longer name so it cannot collide with whatever BaseActivity might store.

Validation matters here because of how the tab number is interpreted elsewhere. loadMembers loads the all-members endpoint for any number outside 1 to 3, but without the paging parameters. filterMembers treats every number other than 1 and 2 as the non-friend tab. highlightTab would light nothing for an unknown view id. An out-of-range value would therefore leave the screen inconsistent, so the helper clamps anything below 1 or above 3 back to 1. A caller that passes 5, or that stores the extra as a string so that getInt falls back to its default, gets exactly today's behaviour.

To light the right tab label I need the view id for a tab number. A small mapping method returns R.id.friendlist for 2, R.id.nofriendlist for 3 and R.id.list_all otherwise. initViews then calls highlightTab with that id instead of the literal R.id.list_all. I considered folding the three onClick tab cases into one shared "select tab" routine and calling it from initViews. Those cases behave differently on purpose, though: only list_all resets paging, and they reuse cached lists that are always empty at startup. Routing startup through them would also send the cache-hit branch through applySearch. Reshaping onClick is more than this feature needs, so I leave those cases untouched and mirror only the parts that apply to a fresh start.

After the adapter is created on allMembers and attached, I point it at the starting tab's list with setItems, using friendMembers for tab 2 and nonFriendMembers for tab 3. That is the same call the tab cases make when a cached list exists. The adapter constructor keeps receiving allMembers, so tab 1 is unchanged. The request is already started by then, but its callback arrives asynchronously and the adapter is in place before it can run. MemberListCallback is also handed the tab number, which is how a response for tab 2 is tied to tab 2 in the first place. It probably fills the matching list and refreshes the adapter the same way it does when the user switches to an empty friend tab. That is worth confirming once against the callback rather than assuming.

The pull-to-load call becomes setPullLoadEnable(currentTab == 1). For tab 1 this is still true, as now. For tabs 2 and 3 it agrees with what loadMembers has just set, instead of overriding it. The comment above it claims the first tab is always 1, which will no longer be true, so I rewrite it to say that only the paged tab allows pull-to-load and that the footer still stays hidden. The setVisibility(View.GONE) on the footer after it is left as it is.

Persistence needs an onSaveInstanceState override that calls super and stores currentTab under the private key. onCreate then passes its savedInstanceState into initViews, which becomes initViews(Bundle). initViews is private, so no other class depends on its signature. The CircleMembersRefreshTask and CircleMembersLoadMoreTask classes call loadMembers, finishLoading and read currentTab and page. MemberListCallback calls refreshTabCounts and finishLoading. None of those change in name or meaning.

Two examples make the difference concrete. First, an intent carrying circle_tab = 2. Under the present lines the extra is ignored: the all tab is highlighted and loadMembers(1, "1", "50") posts circle_id, page "1" and pagesize "50" to GetCircleMemberList, with pull-to-load on. Under the new lines currentTab is 2 before the first load. The friend label is highlighted and loadMembers(2, "1", "50") posts only circle_id to GetCircleMemberFriendList, sets hasMore to false and turns pull-to-load off. initViews leaves it off and the adapter shows friendMembers.

Second, a user on the non-friend tab rotates the screen. Today the recreated activity shows the all tab and reloads page 1. With the change, onSaveInstanceState stores 3, readStartTab returns 3 from the bundle, and the non-friend tab is highlighted and reloaded from GetCircleMemberNotFriendList. If the activity was opened with circle_tab = 2 and the user then switched to tab 1 before rotating, the saved 1 wins over the extra's 2. That is the intended precedence. The cached lists are recreated empty in initViews either way, so a reload on recreation happens just as it does today.

One edge I deliberately leave alone is the tab labels. refreshTabCounts rewrites them only while currentTab is 1, so a screen that starts on tab 2 or 3 keeps the layout's label text until the user visits the all tab. Changing that would mean deciding where counts come from for the unpaged endpoints, which is a separate question. Restoring the search box text after rotation is also outside this work. The EditText restores its own text and fires the watcher as before, now against the correct tab.

A test should pin down several points. With no extra and no saved state, the all tab is current, highlighted and pull-to-load is on. With circle_tab of 2 or 3, the matching tab is highlighted, its endpoint is requested without page or pagesize, and pull-to-load stays off. Values 0, 4 and a string-typed extra fall back to tab 1. A saved state of 3 beats an extra of 2 across recreation, and onSaveInstanceState writes the tab that is current after a manual switch.

The remaining changes are documentation. The file header says initViews reads the circle from the extras and starts the first load, and should now mention the starting tab. The currentTab field comment gains a note on where its first value comes from. The initViews comment lists the extras it reads, so circle_tab and the saved state are added there.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one circle in three tabs: all members, friends and non-friends. From this
  * list the user can open a member's profile, news or chat, send a friend request, set or cancel a
- * manager, or remove a member. initViews reads the circle from the intent extras, wires the
- * listeners, builds the cached lists and two reusable popups, and starts the first load. Every
+ * manager, or remove a member. initViews reads the circle and the optional starting tab from the
+ * intent extras (a tab kept across recreation wins over the extra), wires the listeners, builds
+ * the cached lists and two reusable popups, and starts the first load on that tab. Every
  * server call shows the loading dialog and then runs an HttpRequestTask whose result goes to a
  * separate callback object. That callback is built with this activity and reaches the
  * package-visible lists, counts and paging fields. Only the all tab sends paging; the friend and
@@ -60,9 +61,17 @@
     /**
      * 1 is the paged all-members tab, 2 the friend tab and 3 the non-friend tab. It picks the
      * endpoint in loadMembers, the source list in filterMembers and which labels the count methods
-     * rewrite.
+     * rewrite. initViews sets its first value from the saved state or the circle_tab extra.
      */
     int currentTab = 1;
+
+    /**
+     * Optional intent extra that opens the list on a given tab (1, 2 or 3). Any other value, or no
+     * extra at all, opens the all-members tab as before.
+     */
+    static final String EXTRA_START_TAB = "circle_tab";
+    /** Key under which the current tab survives the activity being recreated. */
+    private static final String STATE_CURRENT_TAB = "circle_members_current_tab";
 
     /**
      * page and pageSize are sent as strings only for tab 1. resetPaging puts page back to 1 and
@@ -231,6 +240,32 @@
     }
 
     /**
+     * Maps a tab number to the view id of its label. Numbers outside 1 to 3 map to the all tab.
+     */
+    private int tabViewId(int tab) {
+        if (tab == 2)
+            return R.id.friendlist;
+        if (tab == 3)
+            return R.id.nofriendlist;
+        return R.id.list_all;
+    }
+
+    /**
+     * The tab saved before the activity was recreated wins over the extra, so rotating the screen
+     * keeps the tab the user picked. A missing or unknown value gives tab 1.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        else
+            tab = getIntent().getExtras().getInt(EXTRA_START_TAB, 1);
+        if (tab < 1 || tab > 3)
+            tab = 1;
+        return tab;
+    }
+
+    /**
      * Any tab other than 1 or 2 filters nonFriendMembers. All spaces are removed from the key, so
      * " Li Ming " becomes "LiMing". The filtering is posted to the list view, so it runs on the UI
      * thread. The key must not be null, because trim would throw.
@@ -254,14 +289,16 @@
     /**
      * The intent must carry extras, since getExtras() returns null otherwise and the first
      * getString would throw. Besides circleid and circlename, it also reads the card name and
-     * avatar that are later passed to ChatActivity.
-     */
-    private void initViews() {
+     * avatar that are later passed to ChatActivity, and the starting tab from circle_tab unless a
+     * saved state already holds one.
+     */
+    private void initViews(Bundle savedInstanceState) {
         setTitleText(getString(R.string.title_circlemember));
         circleId = getIntent().getExtras().getString("circleid");
         circleName = getIntent().getExtras().getString("circlename");
         cardName = getIntent().getExtras().getString("circle_card_name");
         cardAvatar = getIntent().getExtras().getString("circle_card_avatar");
+        currentTab = readStartTab(savedInstanceState);
 
         setLeftButton(R.drawable.title_back, true, this);
         // the circle's group chat (case R.id.titleright_action2)
@@ -276,7 +313,7 @@
         ((TextView) findViewById(R.id.list_all)).setOnClickListener(this);
         ((TextView) findViewById(R.id.friendlist)).setOnClickListener(this);
         ((TextView) findViewById(R.id.nofriendlist)).setOnClickListener(this);
-        highlightTab(R.id.list_all);
+        highlightTab(tabViewId(currentTab));
 
         // The handler and the lists are created before loadMembers runs, because the request takes
         // the handler and its callback works with these lists.
@@ -292,10 +329,15 @@
         loadMembers(currentTab,String.valueOf(page), String.valueOf(pageSize));
         memberAdapter = new CircleMemberListAdapter(this, listView, viewMode, allMembers, adapterClickListener,manageClickListener);
         listView.setAdapter(memberAdapter);
+        // Point the adapter at the starting tab's list, as a tab switch would.
+        if (currentTab == 2)
+            memberAdapter.setItems(friendMembers);
+        else if (currentTab == 3)
+            memberAdapter.setItems(nonFriendMembers);
         listView.setCacheColorHint(0);
-        // The first tab is 1, the paged one, so pull-to-load is on while the footer stays hidden
-        // until something shows it.
-        listView.setPullLoadEnable(true);
+        // Only tab 1 is paged, so pull-to-load is on for it alone; the friend and non-friend tabs
+        // load once. The footer stays hidden until something shows it.
+        listView.setPullLoadEnable(currentTab == 1);
         listView.setXListViewListener(this);
         listView.getXListViewFooter().setVisibility(View.GONE);
         listView.setOnItemClickListener(itemClickListener);
@@ -328,7 +370,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ciclemembers);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated activity opens on it again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
